On the live two-gate screen, each completed pass replaces the one before it. If a second object crosses before Save is tapped, the earlier speed is lost. Save also stays active after use, so a second tap stores the same pass again.

Keep the recent passes since the last Reset on screen, up to a small limit. Let the user tap any of them to show it, save it once or discard it, and show the average, slowest and fastest speed. A new pass should still show by itself unless the user has picked an older one. Reset should clear all passes.

The screen holds exactly one finished pass. The state is a single nullable `result`, and the tracking callback assigns it every time `liveGateResult` returns without throwing. The assignment does not check whether the previous value was saved, so any object that completes a second pass silently replaces the first. On a camera aimed at a street or a track, this is the normal case rather than a rare one.

The Save button has a related weakness. It is enabled whenever `result != null`, and its handler calls `repository.save` and then only changes the status text. Nothing records that this pass has been stored, so every further tap writes another entity with the same speed, distance and time. Both problems have the same cause: a pass has no identity on this screen, so it can neither be kept beside another one nor be marked as done.

Two passes show the effect. With a gate distance of 6.096 m, a first pass of 0.533 s gives about 11.44 m/s, or roughly 25.6 mph. A second pass of 0.8 s gives 7.62 m/s, or roughly 17.0 mph. Under the present code, `result` holds only the second pass once it completes, and Save can only store 17.0. The 25.6 mph pass cannot be recovered, although its measurement was perfectly good.

I replace the single value with a snapshot-state list of `LivePass`, which wraps the existing `LiveGateResult` with a number and a `saved` flag. In the same example, the list then holds pass 2 followed by pass 1, and pass 2 is shown. Tapping pass 1 brings 25.6 back to the readout, and Save stores that pass. The summary line reads an average of 21.3, a slowest of 17.0 and a fastest of 25.6.

A smaller remedy would be to ignore new passes until the current one is saved or reset. That protects the first pass but loses every later one, and it makes the screen look dead while objects cross the gates. Saving every pass automatically is also possible, but then the stored history fills with passers-by that nobody wanted to time. A short list on the screen leaves the decision with the user and writes nothing that was not asked for.

I keep the name `result` as a plain value derived from the selected pass. The arguments that `SpeedReadout` takes from it therefore need no change, and the readout receives null exactly when there is no selected pass. The callback, however, must not read this derived value or `selected`, because they belong to one composition and a callback that outlives it would see old data. It works only with `passes`, `selectedNumber` and `nextNumber`, which are remembered state and are always current.

The choice of which pass to show needs care. Always jumping to the newest pass would pull an older pass out of the readout just as the user reaches for Save. Never jumping would break today's behaviour, where a fresh measurement appears by itself. So the callback compares `selectedNumber` with the number of the first list entry before it inserts the new pass. If they match, the selection follows the new pass. If an older pass is picked, the selection stays there, and the status says that the new pass is in the list. With an empty list both sides of the comparison are null, so the first pass is selected as well.

Selection goes by number rather than by index, because every new pass is inserted at position 0 and shifts all the others. Numbers start at 1, grow by one for each successful pass and start again only on Reset. A failed calculation uses up no number, since `liveGateResult` throws before `nextNumber` is read. The `catch` branch therefore behaves as it does now: the message appears and whatever was on screen stays there.

The list needs a bound, because a camera left running could collect passes indefinitely, and every entry is laid out in the scrolling column. I choose eight, which is enough to compare a few runs. When a ninth arrives, `indexToDrop` first looks for the oldest saved pass, since that one is already stored, and otherwise takes the oldest pass. It always skips the selected one. If passes 1 to 8 are present and only pass 3 is saved, pass 9 pushes out pass 3. If none is saved, pass 1 goes, unless pass 1 is the one being shown, in which case pass 2 goes.

For Save, the handler looks up the selected pass at the moment of the tap and returns if it is already saved. Disabling the button alone is not quite enough, because two quick taps could both arrive before the button is recomposed. After `repository.save` returns, the entry is replaced by a copy with `saved = true`, and the button then reads "Saved" and is disabled. The entity is built from the same fields as before, including the unit selected at the tap. One consequence is that the same pass can no longer be stored a second time in another unit, which I accept as the price of avoiding duplicates.

Once several passes are kept, Reset is too blunt for removing one bad reading, such as a bird crossing both gates. A Discard button therefore removes only the selected pass and moves the selection to the newest one that remains. It does not touch the repository, so discarding a pass that is already saved only takes it off this screen. Reset still starts over completely: it clears the list, the selection, the numbering and the trail, and the distance and units stay as they are.

The summary line appears only from two passes on, because for a single pass all three figures would repeat the readout. It is computed with `valueFor` in the unit that is currently selected, so switching units changes the rows and the summary together. Each row also shows the elapsed time, the distance in meters and the direction. The distance matters because it can be edited between passes, so two rows with the same time may rightly have different speeds.

The list goes below the buttons, so Save and Discard do not move down as passes accumulate. The rows use `selectable` rather than a plain click handler, so accessibility services can report which pass is chosen. The comments on Reset and Save, as well as the file's opening description, speak of one shown result and repeated saves, so they have to change too.

Tests should pin down that a second pass keeps the first one, that a picked older pass stays selected when a new one arrives, and that two taps on Save lead to one call on the repository. They should also cover the drop order at the ninth pass and a failed distance leaving the list unchanged. `indexToDrop` and `passSummary` depend only on their arguments, but they are private, so these checks probably go through the screen with a fake tracking source unless the helpers are made visible to tests.

@@ -3,9 +3,10 @@
  * speed. Camera tracking results arrive on the main thread. Each point joins a short motion trail
  * and goes to a GateCrossingDetector, which yields a GateMeasurement once both gates are crossed.
  * liveGateResult then combines the gate time, the entered distance and the frame statistics into a
- * speed and a confidence. The readout shows them, and Save stores them in the unit chosen at save
- * time. Moving a gate or pressing Reset replaces the detector, which discards any half-finished
- * pass.
+ * speed and a confidence. Finished passes are kept in a short list, newest first. The readout shows
+ * the selected one, and Save stores it once, in the unit chosen at save time. Moving a gate or
+ * pressing Reset replaces the detector, which discards any half-finished pass; Reset also empties
+ * the list.
  */
 package tv.aldezo.speedlens.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,6 +107,39 @@
     return LiveGateResult(gate, speed, confidence, distanceMeters, tracking.fps)
 }
 
+/**
+ * A finished pass in the list on this screen. Numbers count up from 1 and are not reused before
+ * Reset, so a number keeps naming the same pass when others are dropped or discarded.
+ */
+private data class LivePass(
+    val number: Int,
+    val result: LiveGateResult,
+    val saved: Boolean = false,
+)
+
+/**
+ * Index of the pass to give up when the list grows past MAX_LIVE_PASSES. The list is newest first,
+ * so the last match is the oldest. Saved passes go before unsaved ones, and the selected pass is
+ * never chosen.
+ */
+private fun indexToDrop(passes: List<LivePass>, selectedNumber: Int?): Int {
+    val savedIndex = passes.indexOfLast { it.saved && it.number != selectedNumber }
+    if (savedIndex >= 0) return savedIndex
+    return passes.indexOfLast { it.number != selectedNumber }
+}
+
+/**
+ * Average, slowest and fastest speed in the given unit, or null for fewer than two passes, where
+ * the figures would only repeat the readout.
+ */
+private fun passSummary(passes: List<LivePass>, speedUnit: SpeedUnit): String? {
+    if (passes.size < 2) return null
+    val speeds = passes.map { it.result.speed.valueFor(speedUnit) }
+    val slowest = speeds.minOrNull() ?: return null
+    val fastest = speeds.maxOrNull() ?: return null
+    return "Average %.1f, slowest %.1f, fastest %.1f".format(speeds.average(), slowest, fastest)
+}
+
 @Composable
 fun LiveGateScreen(
     repository: MeasurementRepository,
@@ -126,7 +162,13 @@
     var distanceText by remember { mutableStateOf("20") }
     var distanceUnit by remember { mutableStateOf(DistanceUnit.Feet) }
     var speedUnit by remember { mutableStateOf(SpeedUnit.MilesPerHour) }
-    var result by remember { mutableStateOf<LiveGateResult?>(null) }
+    // Newest first. The selection goes by pass number, because every new pass shifts the indexes.
+    val passes = remember { mutableStateListOf<LivePass>() }
+    var selectedNumber by remember { mutableStateOf<Int?>(null) }
+    var nextNumber by remember { mutableIntStateOf(1) }
+    // These two belong to one composition, so the camera callback must use the state above instead.
+    val selected = passes.firstOrNull { it.number == selectedNumber }
+    val result = selected?.result
     var status by remember { mutableStateOf(WAITING) }
 
     // The camera box and the control column each take weight 1f, so each gets half the height, and
@@ -158,8 +200,17 @@
                             // Text that does not parse counts as 0 m, which SpeedCalculator
                             // rejects; the catch then shows its message, and the previous result
                             // stays on screen.
-                            result = liveGateResult(gate, tracking, point, distance)
-                            status = "Measurement ready."
+                            val passResult = liveGateResult(gate, tracking, point, distance)
+                            val number = nextNumber++
+                            // The selection follows the newest pass until the user picks an older
+                            // one, which then stays in the readout.
+                            val followNewest = selectedNumber == passes.firstOrNull()?.number
+                            passes.add(0, LivePass(number, passResult))
+                            if (followNewest) selectedNumber = number
+                            if (passes.size > MAX_LIVE_PASSES) {
+                                passes.removeAt(indexToDrop(passes, selectedNumber))
+                            }
+                            status = if (followNewest) "Measurement ready." else "Pass $number is ready in the list."
                         } catch (error: IllegalArgumentException) {
                             status = error.message ?: "Unable to calculate speed."
                         }
@@ -212,21 +263,27 @@
                 direction = result?.gate?.direction?.name ?: "--"
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Reset clears the pass, the trail and the shown result but keeps the gate
-                // positions, the distance and the units.
+                // Reset clears the half-finished pass, the trail and all listed passes but keeps
+                // the gate positions, the distance and the units.
                 OutlinedButton(onClick = {
                     detector = GateCrossingDetector(gateA, gateB)
                     motionPoints.clear()
-                    result = null
+                    passes.clear()
+                    selectedNumber = null
+                    nextNumber = 1
                     status = WAITING
                 }) {
                     Text("Reset")
                 }
-                // Save is enabled only while there is a result. The speed is taken in the unit
-                // selected at the moment of the tap, and each tap calls save again.
+                // Save is enabled only while an unsaved pass is selected. The speed is taken in
+                // the unit selected at the moment of the tap. The saved flag is checked again here
+                // because a second tap can arrive before the button is recomposed.
                 Button(
                     onClick = {
-                        val current = result ?: return@Button
+                        val index = passes.indexOfFirst { it.number == selectedNumber }
+                        val pass = passes.getOrNull(index) ?: return@Button
+                        if (pass.saved) return@Button
+                        val current = pass.result
                         repository.save(
                             MeasurementEntity(
                                 createdAtMillis = System.currentTimeMillis(),
@@ -241,13 +298,33 @@
                                 note = ""
                             )
                         )
+                        passes[index] = pass.copy(saved = true)
                         status = "Saved live gate measurement."
                     },
-                    enabled = result != null
+                    enabled = selected?.saved == false
                 ) {
-                    Text("Save")
+                    Text(if (selected?.saved == true) "Saved" else "Save")
+                }
+                // Discard takes the selected pass off this screen only; a saved measurement stays
+                // stored. The newest remaining pass is shown next.
+                OutlinedButton(
+                    onClick = {
+                        passes.removeAll { it.number == selectedNumber }
+                        selectedNumber = passes.firstOrNull()?.number
+                        status = "Pass discarded."
+                    },
+                    enabled = selected != null
+                ) {
+                    Text("Discard")
                 }
             }
+            // Below the buttons, so they do not move as the list grows.
+            LivePassList(
+                passes = passes,
+                selectedNumber = selectedNumber,
+                speedUnit = speedUnit,
+                onSelect = { selectedNumber = it }
+            )
         }
     }
 }
@@ -256,3 +333,70 @@
  * Shown at start and again after Reset.
  */
 private const val WAITING = "Waiting for an object to cross gate A or B."
+
+/**
+ * Passes kept on screen; one more makes indexToDrop choose which to give up.
+ */
+private const val MAX_LIVE_PASSES = 8
+
+/**
+ * The kept passes with their summary. Nothing is drawn before the first pass.
+ */
+@Composable
+private fun LivePassList(
+    passes: List<LivePass>,
+    selectedNumber: Int?,
+    speedUnit: SpeedUnit,
+    onSelect: (Int) -> Unit
+) {
+    if (passes.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text("Recent passes", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(
+            "Speeds are in the selected unit. Tap a pass to show it.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        passSummary(passes, speedUnit)?.let { Text(it, modifier = Modifier.padding(vertical = 6.dp)) }
+        passes.forEach { pass ->
+            LivePassRow(
+                pass = pass,
+                selected = pass.number == selectedNumber,
+                speedUnit = speedUnit,
+                onClick = { onSelect(pass.number) }
+            )
+        }
+    }
+}
+
+/**
+ * One pass. The distance is shown because it can be edited between passes.
+ */
+@Composable
+private fun LivePassRow(
+    pass: LivePass,
+    selected: Boolean,
+    speedUnit: SpeedUnit,
+    onClick: () -> Unit
+) {
+    val gate = pass.result.gate
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) LensPanel else LensBlack)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(if (pass.saved) "Pass ${pass.number} - saved" else "Pass ${pass.number}")
+            Text(
+                "%.3f s over %.2f m, %s".format(gate.elapsedSeconds, pass.result.distanceMeters, gate.direction.name),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text("%.1f".format(pass.result.speed.valueFor(speedUnit)), fontWeight = FontWeight.Bold)
+    }
+}
